checkCoins adds the monthly subscription coins at launch, but it tells its caller nothing. The launch code cannot know that 700 coins have just been added, and a subscriber who is still waiting cannot be told when the next coins are due.

Let a checkCoins call report how many coins its own reward added, zero if none, and when the next reward falls due. If the subscription is inactive or no usable last-increment time is stored, there should be no due time. When and how much is granted must not change, and callers that ignore the result must keep working.

At present checkCoins is a suspend function without a return value. It runs its work in withContext(ioDispatcher), and whatever it decides stays inside that block. LaunchViewModel takes this use case as a constructor property, so the launch screen is the natural place to announce a reward or show a date. To do that today, it would have to compare coin balances before and after the call, or read the stored time and repeat the period rule itself. Both are poor substitutes for an answer that checkCoins already has.

Two facts are worth reporting. The first is the number of coins that this call's reward added. The second is the moment when the next reward falls due. The present code works out that moment only to compare it: it calls plusDays(1) or plusMonths(1) on lastSubcriptionTime, chains isBefore(currTime) onto the result, and keeps only the boolean isTimeToIncrement. The due time is therefore calculated and thrown away on every call that gets that far.

I want checkCoins to return a small value that holds both facts, rather than add a separate query function for the date. A separate function would have to ask about the subscription and read the stored time a second time, and its answer could differ from what the check had just done. I also prefer a return value to a callback or an observable property, because the function already suspends until the work is finished and its result belongs to exactly one call. I nest the type in the class, since it only makes sense together with this check.

Two local variables start as zero and null at the top of the withContext block, before the outer try. The position matters, because the function logs exceptions instead of throwing them. If the result were built inside the try, a late exception from assignCoins would lose the news of a reward that had already been given. With the variables outside it, the function returns whatever had been established by the time something failed.

For the same reason, grantedCoins becomes 700 directly after incrementCoins(700) returns, not at the end of the branch. If saving the time or logging the reward throws, the coins have still been added, and the caller should hear about them. If incrementCoins itself throws, the count stays at zero. I leave the literal 700 in the existing call instead of introducing a typed constant, because the parameter type of incrementCoins is declared elsewhere and would have to be checked first.

The due time is set in two steps. Once the old deadline is known, nextRewardAt takes that value, which is the right answer when nothing is granted yet. After a grant, the new time is saved first, and then nextRewardAt is recalculated from that same saved time. To guarantee that they match, I read LocalDateTime.now() once into savedAt and use it for both. If the save throws, nextRewardAt keeps the old deadline, which has already passed. That is honest, because without a new stored time the reward is still due, and the comment on the property says so.

The period rule is now needed twice, for the old time and for the saved one, so it moves into a private helper that takes the time and the toggleSubPeriod flag. The helper uses the same plusDays(1) and plusMonths(1), and the strict isBefore comparison against currTime stays. A call made exactly at the deadline therefore still grants nothing, as today.

Take toggleSubPeriod false, a stored time of 2024-03-10T09:00 and a currTime of 2024-04-02T12:00. The present code finds that 2024-04-10T09:00 is not before currTime, grants nothing and returns no information. The new code also grants nothing, but returns zero coins and 2024-04-10T09:00. If currTime is 2024-04-12T08:30 instead, both versions add 700 coins and save the current time. The new one also returns 700 and, if the saved time is that same minute, 2024-05-12T08:30.

Some cases have no date to offer. A missing key or unparseable text leaves the stored time null, so the result is zero coins and a null date, and the same holds for an inactive subscription. I extend the comment at the timestamp read to say this. The separate assignment step may hand out coins of its own, but its call gives this function no amount that it uses, so I document that grantedCoins covers only the reward granted here. A statement that calls checkCoins and ignores the result still compiles.

Tests should pin down the waiting case and the granting case with the values above, and also the daily period. A further test should make assignCoins throw after a grant and expect 700 coins together with the new date. Another should make the save throw and expect 700 coins with the old deadline. The last pair should cover an inactive subscription and an unparseable stored time, both giving zero and null. Since the code reads the clock directly, assertions about a new date need a tolerance, or should compare it with the time passed to saveLastSubscriptionCoinsIncrement.

@@ -2,7 +2,8 @@
  * Grants subscription coins at launch. checkCoins first refreshes premium state. If the monthly
  * subscription is active and a last-increment time is stored, it adds 700 coins once the reward
  * period has passed, saves the new time and logs the reward. It then calls the separate coin
- * assignment step. Exceptions inside the block are logged rather than thrown.
+ * assignment step. Exceptions inside the block are logged rather than thrown. The caller gets back
+ * how many coins this reward added and when the next one falls due.
  */
 package gm.passion.app.domain.usecases.launch
 
@@ -34,10 +35,28 @@
     private val redeemPremiumUseCase: RedeemPremiumUseCase,
     private val mpPurchaseAnalytics: MPPurchaseAnalytics
 ) {
+    /**
+     * What a single [checkCoins] call did about the subscription reward.
+     *
+     * @property grantedCoins coins added by the reward in this call, or 0 if none were. Coins from
+     * the separate assignment step are not counted.
+     * @property nextRewardAt the time after which the next reward is granted. It is null if the
+     * subscription is inactive, if no usable last-increment time is stored, or if the check failed
+     * before the time was known. It lies in the past if a due reward could not be completed.
+     */
+    data class CheckOutcome(
+        val grantedCoins: Int,
+        val nextRewardAt: LocalDateTime?
+    )
+
     private val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, throwable -> e(throwable) })
 
-    suspend fun checkCoins() {
-        withContext(ioDispatcher) {
+    /** Grants the subscription reward if it is due and reports the outcome, even after a failure. */
+    suspend fun checkCoins(): CheckOutcome {
+        return withContext(ioDispatcher) {
+            // Kept outside the try, so a later exception does not lose what was already done.
+            var grantedCoins = 0
+            var nextRewardAt: LocalDateTime? = null
             try {
                 try {
                     // A failure here is logged on its own, so the subscription check still runs.
@@ -51,7 +70,8 @@
                     var lastSubcriptionTime: LocalDateTime? = null
                     try {
                         // Only a stored, parseable timestamp can lead to a grant. A missing key or
-                        // unparseable text leaves the time null, and no coins are added.
+                        // unparseable text leaves the time null, so no coins are added and the
+                        // outcome has no next reward time.
                         val stored = profileConfig.sharedPref.getString("key_last_coins_increment", null)
                         if (stored != null) {
                             lastSubcriptionTime = LocalDateTime.parse(stored)
@@ -66,16 +86,19 @@
                         // The comparison is strict. With the daily toggle, a time stored 23 hours
                         // ago gives a deadline still after now, so there is no grant, while a time
                         // stored 25 hours ago grants.
-                        val isTimeToIncrement =
-                            if (toggleSubPeriod) lastSubcriptionTime.plusDays(1)
-                                .isBefore(currTime)
-                            else lastSubcriptionTime.plusMonths(1)
-                                .isBefore(currTime)
-                        if (isTimeToIncrement) {
+                        val deadline = rewardDeadline(lastSubcriptionTime, toggleSubPeriod)
+                        nextRewardAt = deadline
+                        if (deadline.isBefore(currTime)) {
                             profileManager.incrementCoins(700)
+                            // Recorded at once: the coins count even if a step below fails.
+                            grantedCoins = 700
                             // The saved time is now, not the old time plus the period. However
                             // many periods have passed, a single call adds 700 coins only once.
-                            profileConfig.saveLastSubscriptionCoinsIncrement(LocalDateTime.now())
+                            val savedAt = LocalDateTime.now()
+                            profileConfig.saveLastSubscriptionCoinsIncrement(savedAt)
+                            // Moved on only after the save. If the save throws, the old deadline
+                            // is reported, because the reward is then still due.
+                            nextRewardAt = rewardDeadline(savedAt, toggleSubPeriod)
                             mpPurchaseAnalytics.logRewardClaimed(
                                 "PremiumSubscription",
                                 MPRewardType.PURCHASE,
@@ -90,7 +113,13 @@
             } catch (exception: Exception) {
                 e(exception)
             }
+            CheckOutcome(grantedCoins, nextRewardAt)
         }
     }
 
+    // The end of the reward period that starts at lastIncrement: one day or one month later.
+    private fun rewardDeadline(lastIncrement: LocalDateTime, dailyPeriod: Boolean): LocalDateTime =
+        if (dailyPeriod) lastIncrement.plusDays(1)
+        else lastIncrement.plusMonths(1)
+
 }
